A logger's settings can only be changed one call at a time. Code that raises the level or turns on line numbers for a while, or replaces one implementation with another, must remember every earlier value itself, and anything it forgets stays wrong.

We want to capture a logger's readable settings (logging switch, level, line numbers, pause delay) in one step and later put them back, on the same logger or another. A logger being switched off should go quiet before its other settings change. Settings that cannot be queried stay untouched and documented as such. Existing implementations must compile unchanged.

The interface already has everything needed to read and write four of its settings. The logging switch has isLogEnable and setLogEnable, the level has getLogLevel and setLogLevel, line numbers have isLineNumEnabled and setLineNumEnabled, and the pause delay has getPauseDelay and setPauseDelay. What it lacks is any way to treat these as one thing. Every setter returns void, so a caller does not even learn what value it has just overwritten.

That matters in two situations that follow directly from how the logger is used. The first is a temporary change: some code wants more detail during one operation and then wants the logger back as it was. The second is a change of implementation, since KLog holds one pluggable implementation and a fresh one starts with its own defaults. In both cases the caller has to write four reads and four writes by hand, and nothing in the interface says which settings belong in that group.

Take a logger with logging on, level 4, line numbers off and a pause delay of 30000. A caller sets the level to 2 and turns line numbers on for a diagnosis, then afterwards calls setLogLevel(4) and considers the job done. With the present interface, line numbers stay on, because nothing connects the two settings. With the settings read beforehand as a unit, applying them passes 4 to setLogLevel, false to setLineNumEnabled and 30000 to setPauseDelay, and finally true to setLogEnable, so the forgotten switch is restored along with the rest.

I put this in a small nested class, SavedSettings, with a readFrom method that takes a logger and an applyTo method that takes a logger. The obvious alternative is a pair of new methods on the interface itself, but any abstract method added here breaks every class that implements it. Default methods would avoid that, but they require a newer language level than the rest of the interface does, and I should not make that choice for the whole build as a side effect. A nested class in an interface is valid at any language level and asks nothing of implementers.

Another option is to place the class beside the facade and work through KLog's static calls. I prefer the interface, because the handover case involves two loggers at once and the facade only ever reaches the one that is installed. Working on IKLog instances also avoids the facade's stand-in answers: KLog.getPauseDelay reports Long.MAX_VALUE when no implementation is installed, and saving that number as if somebody had chosen it would be wrong. Reading from the implementation itself never meets that case.

The order of the writes deserves some care. Suppose the saved state is logging off with level 6, and the target currently logs at level 2. If the level goes first, the target is still on while the other settings change, and another thread can write messages that the saved state forbids. So when the saved switch is off, applyTo calls setLogEnable(false) first and then sets level 6, line numbers and the delay. When the saved switch is on, setLogEnable(true) comes last, so a logger that was off only starts up once its other settings are in place.

I considered always switching off first and back on at the end, which would look more uniform. For a target that is already on, that opens a short gap in which messages from other threads are lost, and losing log lines to a restore seems worse than having a few of them written under a mixture of old and new settings. With the chosen order, each setter is called exactly once per applyTo, and a target that is on and should remain on is never switched off along the way.

Reading is four separate calls, and so is writing, so neither is atomic. If another thread changes the level between two of the reads, the saved values can be a mix. The interface offers no lock or combined query that I could use to prevent this, and inventing one would mean new demands on implementers. I would rather state it in the comment on readFrom, so that callers who reconfigure from several threads know to coordinate that themselves.

Several settings have a setter and no query: setSysLogEnabled, setTag, setMaxFileCount and setIsStorageExist. The saved object cannot know their values, so the honest behaviour is to leave them alone and say so. I note this on the system log switch and the tag, which are the two a caller is most likely to expect in the group, and the class comment gives the full set. Whoever swaps implementations still has to set these on the new one explicitly.

Pausing falls outside the group too. The interface has pause and resume but no way to ask whether the logger is currently paused, and that is a momentary state more than a choice of configuration. The pause delay is different, because it has both a setter and a getter, so it is included. Restoring the delay calls only setPauseDelay and never pause or resume. Whether an implementation applies a new delay to a pause already under way is up to that implementation.

The round trip relies on each query answering in the terms its setter accepts. Most implementations probably return a plain field, but one could fold other conditions into isLogEnable, for instance returning false while storage is absent. Saving that false and writing it back would turn a passing condition into a permanent switch. So the comments on the four queries now say what the answer is used for and what it should therefore mean. The existing implementation still has to be checked against that, the logging switch first.

The name also needs a moment's thought. A type nested in an interface is inherited as a member by every implementing class, where it hides an import with the same simple name. On Android, plain Settings is the name of a platform class that a logger could conceivably use, so a type with that name could break an implementer that compiles today. SavedSettings is far less likely to collide, and it also says more clearly that the object holds values taken at an earlier moment.

For existing callers nothing changes. No method signature is altered, no abstract method is added, and calls such as mKLog.getLogLevel(), mKLog.isLineNumEnabled() and mKLog.getPauseDelay() compile and reach the implementation as they do now. The fields of the new class are final and its constructor is private, so a saved object can be kept, applied more than once, or applied to several loggers without one use affecting the next. The opening comment also needs a sentence, since it presents the file purely as a list of operations.

A test should use a recording implementation of the interface. It should read settings from a logger with distinct values, change all four, apply, and check that all four queries give the first values again. It should apply the same object to a second logger and check that the first receives no calls. It should pin the order: false reaches setLogEnable before any other setter, and true reaches it after all of them. Finally, it should check that the tag, system log, file count and storage setters, as well as pause and resume, are never called.

@@ -3,6 +3,9 @@
  * levels on or off, pausing, per-level message methods in several overloads, listing log files and
  * flushing. KLog keeps one implementation in a static field and forwards each of its static calls
  * to it. None of these methods is reached through KLog until KLog.init installs an implementation.
+ *
+ * The nested SavedSettings holds those settings of a logger that can be read back, so that they can
+ * be restored after a temporary change or carried over to another implementation.
  */
 package com.duowan.ark.util;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * KLog.getPauseDelay reports Long.MAX_VALUE instead of this value when no implementation is
-	 * installed.
+	 * installed. SavedSettings asks the implementation directly and so never stores that stand-in.
+	 * Setting the delay is not a request to pause or to resume.
 	 */
 	public void setPauseDelay(long nPauseTime);
 	
@@ -25,14 +29,25 @@
 
 	public void resume();
 
+	/**
+	 * SavedSettings stores this answer and later passes it to setLogEnable, so it should be the
+	 * switch itself and not depend on passing conditions such as a pause or missing storage.
+	 */
 	public boolean isLogEnable();
 
 	public void setLogEnable(boolean bEnable);
 
+	/**
+	 * This switch has no query, so SavedSettings neither stores nor changes it.
+	 */
 	public void setSysLogEnabled(boolean enabled);
 
 	public void setLogLevel(int logLevel);
 	
+	/**
+	 * SavedSettings stores this answer and later passes it to setLogLevel, possibly on another
+	 * implementation, so it should be on the same scale that setLogLevel takes.
+	 */
 	public int getLogLevel();
 
 	/**
@@ -51,14 +66,25 @@
 	 */
 	public List<File> getLogFiles(int nMaxCount);
 
+	/**
+	 * The tag has no query, so SavedSettings neither stores nor changes it. Code that moves to
+	 * another implementation has to set the tag there itself.
+	 */
 	public void setTag(String tag);
 
 	public void setLineNumEnabled(boolean enabled);
 
+	/**
+	 * SavedSettings stores this answer and later passes it to setLineNumEnabled.
+	 */
 	public boolean isLineNumEnabled();
 
 	public void setMaxFileCount(int maxCount);
 	
+	/**
+	 * SavedSettings stores this answer and later passes it to setPauseDelay, so it should be the
+	 * configured delay and not the time left of a pause under way.
+	 */
 	public long getPauseDelay();
 	
 	public void setIsStorageExist(boolean bIsStorageExist);
@@ -140,4 +166,52 @@
 	public void flushToDisk();
 	
 	public void updateThreadToTid(String thread, int tid);
+
+	/**
+	 * The logging switch, level, line number switch and pause delay of a logger, as they were when
+	 * readFrom was called. The values never change afterwards, so one object can be applied any
+	 * number of times and to any number of loggers.
+	 *
+	 * The system log switch, the tag, the maximum file count and the storage state have no query,
+	 * and neither has the paused state. They are not held here and applyTo leaves them alone.
+	 */
+	public static final class SavedSettings {
+
+		private final boolean mLogEnable;
+		private final int mLogLevel;
+		private final boolean mLineNumEnabled;
+		private final long mPauseDelay;
+
+		private SavedSettings(IKLog log) {
+			mLogEnable = log.isLogEnable();
+			mLogLevel = log.getLogLevel();
+			mLineNumEnabled = log.isLineNumEnabled();
+			mPauseDelay = log.getPauseDelay();
+		}
+
+		/**
+		 * Reads the settings with one call each. A change made by another thread in the meantime
+		 * can be caught in part, so callers that reconfigure from several threads must coordinate.
+		 */
+		public static SavedSettings readFrom(IKLog log) {
+			return new SavedSettings(log);
+		}
+
+		/**
+		 * Passes every held setting to the given logger, which need not be the one they came from.
+		 * Logging is switched off before the other settings change and switched on after them, so
+		 * a logger that is off at either end writes nothing under half-applied settings.
+		 */
+		public void applyTo(IKLog log) {
+			if (!mLogEnable) {
+				log.setLogEnable(false);
+			}
+			log.setLogLevel(mLogLevel);
+			log.setLineNumEnabled(mLineNumEnabled);
+			log.setPauseDelay(mPauseDelay);
+			if (mLogEnable) {
+				log.setLogEnable(true);
+			}
+		}
+	}
 }
